A caller that keeps a playlist cache cannot easily tell whether the saved copy is too old to trust. It would have to read the raw timestamp and redo the arithmetic itself. The cache should answer, for a given maximum age, whether its playlist is expired and should be refreshed.

PlaylistCache records `timestamp` as milliseconds since the epoch. `save` sets it, and so does a `load` that reaches FINISHED. Nothing in the cache uses it, though. A caller deciding between reusing the file and rebuilding the playlist must read the field, subtract it from the current time and compare. The caller must also remember the cases where the number means nothing. It stays 0 on a cache that was never loaded or saved. It can also belong to a state that did not finish: `save` sets it before writing, so a failed save leaves a fresh-looking timestamp beside FAILED. A cancelled load leaves the old timestamp with state CANCELLED.

I want a single question on the cache, taking the maximum age in milliseconds, that answers whether the cached playlist is expired. I put it on PlaylistCache rather than on Playlist. The timestamp lives in the cache and means "when this file was written", not anything about the playlist itself. I only trust the timestamp when `state` is FINISHED and the timestamp is non-zero. Anything else counts as expired, which is the safe answer because it sends the caller to rebuild. A negative age means the saved time is later than now, probably because the device clock was set back. I treat that as expired too, so a bad clock cannot keep a stale playlist alive forever. The limit itself is inclusive: an age exactly equal to `maxAgeMillis` is still fresh.

Examples: after a finished load whose file was saved ten minutes ago, `isExpired(3600000)` returns false under the new method. With a `maxAgeMillis` of 300000 it returns true. A cache built from a playlist and never saved has timestamp 0 and state PENDING, so it is expired for any limit. Today none of these answers exists, and a caller checking `timestamp` alone would see 0 as an age of decades, but a failed save as fresh.

Nothing else changes. `load` and `save` behave as before, the stored format is untouched, and the timestamp's comment gains a note that it is zero before either runs. A test should pin down four cases: fresh and old finished saves, a never-saved cache, and a timestamp set in the future.

@@ -89,7 +89,8 @@
      */
     volatile CacheState state = CacheState.PENDING;
     /**
-     * Milliseconds since the epoch of the last save, set by save and by a load that finishes.
+     * Milliseconds since the epoch of the last save, set by save and by a load that finishes; zero
+     * before either.
      */
     long timestamp;
     private Playlist playlist;
@@ -103,6 +104,19 @@
 
     boolean isCancelled() {
       return state == CacheState.CANCELLED;
+    }
+
+    /**
+     * Whether the playlist was saved more than maxAgeMillis ago. A cache that is not FINISHED or
+     * was never saved is expired, and so is one whose save time lies after now, as when the clock
+     * was set back.
+     */
+    boolean isExpired(long maxAgeMillis) {
+      if (state != CacheState.FINISHED || timestamp == 0) {
+        return true;
+      }
+      long age = System.currentTimeMillis() - timestamp;
+      return age < 0 || age > maxAgeMillis;
     }
 
     /**
